The tab theme lets any colour be written by its string id through setColor, but nothing reads one back the same way. A preferences page, a theme exporter or anything driven by the MeColor ids has to hard-code a getter per colour and keep that list in step with the enum by hand. Themes should answer "what is the current value of this colour?" for every MeColor constant and for every id string that MeColor knows. Unknown or missing ids should give no colour rather than an exception. Existing implementations must keep compiling unchanged.

Today the theme interface is lopsided. Colours have two write paths: typed setters such as setTabControlForeground, and the string-keyed setColor(String, RGB) that resolves an id through MeColor.get. They have only one read path, the typed getters. The MeColor enum already lists 53 ids, one per settable colour. So the program has a full vocabulary for naming colours as data, but it can only use that vocabulary in one direction.

Anything that wants to show, store or compare colours generically has to rebuild the id-to-getter table itself. That table lives far from the enum and goes out of date as soon as a constant is added.

The natural home for the reverse mapping is the interface itself, next to setColor. I want two entry points. The first reads by constant, since MeColor is what a caller iterating values() holds. The second reads by id string, so it mirrors setColor(String, RGB) exactly.

I make both default methods rather than abstract ones. McTabsTheme implements this interface and defines the getters, and a default body built only from those getters keeps it and any other implementation compiling without a line of change. This assumes the module builds on Java 8 or later, which is probably so but still has to be checked.

I considered an abstract getColor that each theme implements, in the same way setColor is presumably implemented in McTabsTheme with its own switch. That would duplicate the whole table in every implementation. It would also break the build for any implementer outside this module. A default method writes the table once, in terms of the interface's own getters.

Another idea is to attach a reader to each enum constant, through a constructor argument or constant-specific bodies. I rejected it because it rewrites all 53 constant lines and changes the shape of the enum that setColor implementations probably switch on. A single switch in the interface leaves the enum exactly as it is.

The mapping follows the names. The TAB_FOLDER_PANEL_TRADITIONAL ids read the non-flat folder panel getters, which the interface comment describes as the counterparts of the FolderPanelFlat ones. TAB_FOLDER_OUTLINE reads getFolderPanelOutline. TAB_FOLTER_MAXMIN_HOVER_OUTLINE reads getFolderPanelMaxminHoverOutline. The CONTROL_ ids read the getTabControl getters of the same state, family and part. CONTROL_MINIMIZED_FOREGROUD reads getTabControlMinimizedForeground.

The misspelled ids keep their spelling. They are stored keys that saved themes or property files may rely on, and MeColor.get matches them character for character. The only thing still to confirm is that McTabsTheme.setColor pairs each id with the setter of the same name. If it does, then setColor(id, v) followed by getColor(id) returns v.

The null handling follows what the comments in the interface already warn about. MeColor.get returns null for an unknown id, and it also returns null for a null id, because equals is called on the constant's id and not on the argument. A switch on a null enum throws NullPointerException.

So the string form checks the lookup result before going further, and the constant form checks its argument before the switch. Both give null in that case. A null result already means "not set" for a getter that returns null, so callers get one answer meaning "no colour here", not a mix of nulls and exceptions. The switch ends with a default branch returning null. Every constant is covered today, so that branch only matters if a constant is added later without a case, and null is the honest result then.

Here are some examples. Asking for "control.foreground" today means finding and calling getTabControlForeground by hand. There is no generic route, and setColor with that id has no way to be checked. With the new lines, getColor("control.foreground") resolves to CONTROL_FOREGROUND and returns whatever getTabControlForeground returns.

Asking for "control.minimized.foreground", spelled correctly, matches no constant because the stored id is "control.minimized.foregroud". MeColor.get yields null and getColor returns null without throwing. The same holds for "tab.folder.outline " with a trailing space, for an upper-case variant, and for a null id.

The chevron colours stay outside this scheme. They still have no constant and no setter, so getColor cannot reach them. I state that in their comment so nobody expects a generic round trip for them. Fonts, sizes and offsets are not colours and are not part of MeColor, so they stay out as well.

Several comments need mending so they do not describe a write-only interface. The header summary says setColor and propertyChange take colours by string and should now mention the read path. The enum comment says each id feeds one setter, and it should also say the id is read back through the matching getter. The setColor comment points to getColor as its counterpart. The note on RGB values holding no system resources extends to values handed out by getColor, which returns the getter's RGB object as is, with no copy.

There is one overload wrinkle. With getColor(String) and getColor(MeColor) side by side, a call with a literal null no longer compiles because it is ambiguous. No caller has a reason to write that, and a typed null variable resolves normally.

McTabsTheme might already declare its own getColor with one of these signatures. If so, it would override the default. That is worth a quick look, though nothing suggests it exists.

A test should iterate MeColor.values() against a McTabsTheme. For each constant it should call setColor(constant.getId(), some distinct RGB) and assert that getColor(constant) and getColor(constant.getId()) both return that RGB. That pins the two mappings to each other and catches a missing or crossed case.

The test should also assert null for an unknown id, for a null id, and for a null constant. It should include the correctly spelled "control.minimized.foreground" and "tab.folder.maxmin.hover.outline". Those pin the point that only the stored spellings are recognised.

@@ -4,7 +4,8 @@
  * transforms, and a setter for each tab, folder and item panel colour. Area colours come as Start
  * and End values for a top and a bottom part, repeated per state (plain, selected, hovered,
  * minimized) and again for the flat family. The nested MeColor enum turns string ids into
- * constants, and setColor and propertyChange take colours by string. LightweightContainer reads
+ * constants, setColor and propertyChange take colours by string, and getColor reads any of them
+ * back by string or by constant. LightweightContainer reads
  * isModernTabStyle only once, from the theme current when the container is built, so its outline
  * does not follow a later theme switch.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Colours are plain RGB values rather than SWT Colors, so a theme holds no system resources;
- * callers create and dispose any Colors they build from them.
+ * callers create and dispose any Colors they build from them. The same holds for values read
+ * back through getColor, which hands out the typed getter's RGB as is.
  */
 public interface MiTabsTheme {
 	/**
@@ -177,7 +179,7 @@
 
 	/**
 	 * The two chevron colours have getters only; no setter and no MeColor constant covers them, so
-	 * they can only change through the implementation itself.
+	 * they can only change through the implementation itself, and getColor cannot reach them.
 	 */
 	public RGB getChevronColor();
 
@@ -218,7 +220,8 @@
 	public int getItemPanelTextOffset();
 
 	/**
-	 * Colour ids, each feeding one setter below. A value arrives as an RGB.
+	 * Colour ids, each feeding one setter below and read back by getColor through the getter of
+	 * the same colour. A value arrives and leaves as an RGB.
 	 */
 	public enum MeColor {
 		/**
@@ -317,9 +320,89 @@
 
 	/**
 	 * String-keyed route to the typed setters below; an id unknown to MeColor.get reaches no
-	 * setter through that lookup.
+	 * setter through that lookup. getColor is the reading counterpart.
 	 */
 	public void setColor(String id, RGB value);
+
+	/**
+	 * String-keyed read matching setColor: the current colour behind the id, or null when
+	 * MeColor.get does not know the id, including a null id. The lookup result is tested for null
+	 * before it reaches the switch.
+	 */
+	public default RGB getColor(final String id) {
+		MeColor color = MeColor.get(id);
+		if (color == null) {
+			return null;
+		}
+		return getColor(color);
+	}
+
+	/**
+	 * The current value behind a colour constant, read through the typed getter of the same
+	 * colour, or null for a null constant. A getter that returns null gives null here as well.
+	 */
+	public default RGB getColor(final MeColor color) {
+		if (color == null) {
+			return null;
+		}
+		switch (color) {
+		case TAB_FOLDER_OUTLINE: return getFolderPanelOutline();
+		case TAB_FOLTER_MAXMIN_HOVER_OUTLINE: return getFolderPanelMaxminHoverOutline();
+		case TAB_FOLDER_PANEL_TRADITIONAL_TOP_AREA_START: return getFolderPanelTopAreaStart();
+		case TAB_FOLDER_PANEL_TRADITIONAL_TOP_AREA_END: return getFolderPanelTopAreaEnd();
+		case TAB_FOLDER_PANEL_TRADITIONAL_BOTTOM_AREA_START: return getFolderPanelBottomAreaStart();
+		case TAB_FOLDER_PANEL_TRADITIONAL_BOTTOM_AREA_END: return getFolderPanelBottomAreaEnd();
+		case TAB_FOLDER_PANEL_FLAT_TOP_AREA_START: return getFolderPanelFlatTopAreaStart();
+		case TAB_FOLDER_PANEL_FLAT_TOP_AREA_END: return getFolderPanelFlatTopAreaEnd();
+		case TAB_FOLDER_PANEL_FLAT_BOTTOM_AREA_START: return getFolderPanelFlatBottomAreaStart();
+		case TAB_FOLDER_PANEL_FLAT_BOTTOM_AREA_END: return getFolderPanelFlatBottomAreaEnd();
+		case TAB_ITEM_PANEL_TOP_AREA_START: return getItemPanelTopAreaStart();
+		case TAB_ITEM_PANEL_TOP_AREA_END: return getItemPanelTopAreaEnd();
+		case TAB_ITEM_PANEL_BOTTOM_AREA_START: return getItemPanelBottomAreaStart();
+		case TAB_ITEM_PANEL_BOTTOM_AREA_END: return getItemPanelBottomAreaEnd();
+		case TAB_ITEM_PANEL_TOP_LINE: return getItemPanelTopLine();
+		case CONTROL_SELECTED_INNERLINE: return getTabControlSelectedInnerLine();
+		case CONTROL_UNSELECTED_INNERLINE: return getTabControlUnselectedInnerLine();
+		case CONTROL_SELECTED_OUTLINE: return getTabControlSelectedOutline();
+		case CONTROL_FLAT_HOVERED_BOTTOM_AREA_END: return getTabControlFlatHoveredBottomAreaEnd();
+		case CONTROL_FLAT_SELECTED_BOTTOM_AREA_END: return getTabControlFlatSelectedBottomAreaEnd();
+		case CONTROL_FLAT_BOTTOM_AREA_END: return getTabControlFlatBottomAreaEnd();
+		case CONTROL_FLAT_HOVERED_BOTTOM_AREA_START: return getTabControlFlatHoveredBottomAreaStart();
+		case CONTROL_FLAT_SELECTED_BOTTOM_AREA_START: return getTabControlFlatSelectedBottomAreaStart();
+		case CONTROL_FLAT_BOTTOM_AREA_START: return getTabControlFlatBottomAreaStart();
+		case CONTROL_FLAT_HOVERED_TOP_AREA_END: return getTabControlFlatHoveredTopAreaEnd();
+		case CONTROL_FLAT_SELECTED_TOP_AREA_END: return getTabControlFlatSelectedTopAreaEnd();
+		case CONTROL_FLAT_TOP_AREA_END: return getTabControlFlatTopAreaEnd();
+		case CONTROL_FLAT_HOVERED_TOP_AREA_START: return getTabControlFlatHoveredTopAreaStart();
+		case CONTROL_FLAT_TOP_AREA_START: return getTabControlFlatTopAreaStart();
+		case CONTROL_FLAT_SELECTED_TOP_AREA_START: return getTabControlFlatSelectedTopAreaStart();
+		case CONTROL_SELECTED_TOP_AREA_END: return getTabControlSelectedTopAreaEnd();
+		case CONTROL_SELECTED_TOP_AREA_START: return getTabControlSelectedTopAreaStart();
+		case CONTROL_HOVERED_TOP_AREA_START: return getTabControlHoveredTopAreaStart();
+		case CONTROL_HOVERED_TOP_AREA_END: return getTabControlHoveredTopAreaEnd();
+		case CONTROL_HOVERED_BOTTOM_AREA_START: return getTabControlHoveredBottomAreaStart();
+		case CONTROL_HOVERED_BOTTOM_AREA_END: return getTabControlHoveredBottomAreaEnd();
+		case CONTROL_TOP_AREA_START: return getTabControlTopAreaStart();
+		case CONTROL_TOP_AREA_END: return getTabControlTopAreaEnd();
+		case CONTROL_BOTTOM_AREA_START: return getTabControlBottomAreaStart();
+		case CONTROL_BOTTOM_AREA_END: return getTabControlBottomAreaEnd();
+		case CONTROL_SELECTED_BOTTOM_AREA_START: return getTabControlSelectedBottomAreaStart();
+		case CONTROL_SELECTED_BOTTOM_AREA_END: return getTabControlSelectedBottomAreaEnd();
+		case CONTROL_UNSELECTED_OUTLINE: return getTabControlUnselectedOutline();
+		case CONTROL_MINIMIZED_TOP_AREA_START: return getTabControlMinimizedTopAreaStart();
+		case CONTROL_MINIMIZED_TOP_AREA_END: return getTabControlMinimizedTopAreaEnd();
+		case CONTROL_MINIMIZED_BOTTOM_AREA_START: return getTabControlMinimizedBottomAreaStart();
+		case CONTROL_MINIMIZED_BOTTOM_AREA_END: return getTabControlMinimizedBottomAreaEnd();
+		case CONTROL_MINIMIZED_HOVERED_TOP_AREA_START: return getTabControlMinimizedHoveredTopAreaStart();
+		case CONTROL_MINIMIZED_HOVERED_TOP_AREA_END: return getTabControlMinimizedHoveredTopAreaEnd();
+		case CONTROL_MINIMIZED_HOVERED_BOTTOM_AREA_START: return getTabControlMinimizedHoveredBottomAreaStart();
+		case CONTROL_MINIMIZED_HOVERED_BOTTOM_AREA_END: return getTabControlMinimizedHoveredBottomAreaEnd();
+		case CONTROL_MINIMIZED_FOREGROUD: return getTabControlMinimizedForeground();
+		case CONTROL_FOREGROUND: return getTabControlForeground();
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Replacing a colour frees nothing, since RGB holds no handle; any SWT Color built from the
